The layer list covers a building's timer only while the building is deactivated. For any other building, the timer and its background are drawn at bare numbers chosen by the caller. Let the layer list answer for both states, so the draw order can be reviewed and adjusted in one place, with today's order unchanged.

CommonBuildingNode picks a timer layer by state. A deactivated building takes DEACTIVATED_BUILDING_TIMER_BACK and DEACTIVATED_BUILDING_TIMER, while any other building gets the literals 100 for the background and 103 for the timer. Those two numbers sit between CANNON_RANGE at 100 and BUILDING_UPGRADE_PROGRESS at 105, yet nothing beside those constants says the slots are taken. Someone who moves the upgrade progress down to 102 puts it under the timer without any hint here.

I want the two numbers to have names next to their neighbours, so I add BUILDING_TIMER_BACK and BUILDING_TIMER. Names alone would still leave each caller to pair the right constant with the right state, so I also add two small static methods that take the deactivated flag and return the layer. I keep the values as plain literals. Writing the background as CANNON_RANGE would give the same 100, but it would tie two unrelated things together, and a later change to the range indicator would drag the timer along. The shared value deserves a comment instead, since the order between those two is not decided by the layer number.

With deactivated false, the caller's expressions give 100 and 103 today, and the new methods return the same 100 and 103. With deactivated true, both the expressions and the methods give DEACTIVATED_BUILDING_TIMER_BACK and DEACTIVATED_BUILDING_TIMER, whatever those hold. BUILDING_UPGRADE_PROGRESS stays at 105 and TOP_EFFECTS at 1000, so nothing on screen moves.

The caller keeps compiling as it stands and goes on using its own literals until it is switched to the methods, which is a separate follow-up; until then the numbers exist twice. A test should pin all four results, and also that the background stays below the timer and the timer below BUILDING_UPGRADE_PROGRESS when the building is not deactivated. Exact equality with 100 and 103 matters most, because that is what makes the later switch safe.

@@ -60,6 +60,13 @@
     public static final int ENEMIES_AIR = 90;
     public static final int CANNON_RANGE = 100;
 
+    /**
+     * Timer of a building that is not deactivated. Its background shares 100 with CANNON_RANGE,
+     * and the timer itself stays below BUILDING_UPGRADE_PROGRESS at 105.
+     */
+    public static final int BUILDING_TIMER_BACK = 100;
+    public static final int BUILDING_TIMER = 103;
+
     public static final int BUILDING_UPGRADE_PROGRESS = 105;
 
     public static final int BUILDING_BARS = 60;
@@ -71,4 +78,18 @@
     public final static int BUILDING_PREVIEW = 200;
 
     public final static int TOP_EFFECTS = 1000;
+
+    /**
+     * Layer for the background of a building's timer in the given state.
+     */
+    public static int getBuildingTimerBackLayer(boolean deactivated) {
+        return deactivated ? DEACTIVATED_BUILDING_TIMER_BACK : BUILDING_TIMER_BACK;
+    }
+
+    /**
+     * Layer for a building's timer in the given state, always above its background.
+     */
+    public static int getBuildingTimerLayer(boolean deactivated) {
+        return deactivated ? DEACTIVATED_BUILDING_TIMER : BUILDING_TIMER;
+    }
 }
